The date and time helpers each build their own formatter with the pattern written inline and the same locale argument repeated, so the three patterns are scattered through method bodies and any change to how formatting works has to be made in three places. The MD5 helper also runs a full string format call for every digest byte only to get two hex digits. Please tidy these helpers so the formatting lives in one place and the patterns are easy to find. Every result must stay exactly as it is today, since server signatures and displayed times depend on it.

Three public helpers format dates: times turns a seconds count into "yyyy-MM-dd HH:mm", getTime gives the current moment as "yyyyMMddHHmmss", and getTimeSFM gives the clock time as "HH:mm:ss". Each one writes out new SimpleDateFormat(pattern, Locale.getDefault()).format(date) in full, with the pattern as a string literal inside the call. The only differences between the three are the pattern and the Date passed in, so the construction itself is pure repetition.

The cost of that repetition is that a decision about formatting, such as which locale to use, now has to be kept in step across three lines in three methods, and the patterns, which matter a great deal to callers, are buried in the middle of expressions. getTime feeds the occurr_time field sent by the error reporting code and is used to build image names in the store settings screen, so that pattern in particular should be easy to find and hard to change by accident.

I want one private helper that takes a pattern and a Date and returns the formatted text, and three private constants naming the patterns. times, getTime and getTimeSFM then each reduce to a single call of that helper with their constant and their Date. I keep creating a fresh SimpleDateFormat on every call instead of sharing static instances: SimpleDateFormat is not thread safe, and these helpers may be called from any thread, so a shared formatter would trade a small allocation for a real risk. A fresh instance also picks up the current default locale and time zone each time, exactly as the present code does.

The parse-or-keep shape in detalParcel and times looks like a second duplication, but the two parse different things (a BigDecimal and a long) and do different work with the result. Folding them together would need a callback type, and a lambda is not something the rest of this file relies on. Two short try blocks read more clearly than that indirection, so I leave them alone.

getMD5 has a related awkwardness. For each of the sixteen digest bytes it calls String.format("%02X", b & 0xff), which parses a format string and builds a Formatter only to produce two characters. I move that into a small private hex helper that fills a char array from a table of upper-case hex digits: the high nibble comes from v >>> 4 and the low one from v & 0x0f, where v is the byte masked with 0xff. The output is the same. %02X pads to two digits and uses upper-case letters, and the table lookup always writes exactly two upper-case characters per byte. getMD5 keeps its try and its IllegalStateException for NoSuchAlgorithmException. It now returns the helper's result on the digest instead of appending in a loop.

The edge cases are mostly about the hex conversion. A byte with a high bit set, such as 0x90, becomes a negative Java byte, and without the mask v >>> 4 would index out of bounds. The & 0xff keeps v between 0 and 255, so the index stays between 0 and 15. A small byte like 0x01 must still come out as "01", and because both nibbles are always written, it does. On the date side, times still multiplies the parsed seconds by 1000 before building the Date, and it still catches RuntimeException and returns the input unchanged. Text that does not parse never reaches the formatter.

For example, getMD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 today. Under the new lines the first byte, 0x90, gives v = 144, table entries 9 and 0, so "90". The byte 0x01 inside "0150" gives "01". The whole string is the same. The error reporting code lower-cases one of these digests and uses the others as they are, so keeping upper case matters, and it is kept. times("0") today formats new Date(0) with "yyyy-MM-dd HH:mm" in the default zone, giving "1970-01-01 00:00" on a device set to UTC. Afterwards the same Date goes through the same pattern and locale and gives the same text. times("abc") returns "abc" both before and after.

Nothing public changes. The constants and helpers are private, the public signatures stay as they are, and the comments on each method still describe the same patterns, so no comment needs mending. dip2px, getDisplayMetricsWidth, detalParcel and backgroundAlpha are not touched.

A test should check getMD5 against known digests, one with a leading zero byte and one with bytes at or above 0x80, and it should compare the result against the old per-byte String.format loop for a spread of inputs. For the times helper, it should set a fixed default time zone and check that "0" and a recent seconds value give the expected strings, that padded input such as " 60 " is still trimmed, and that non-numeric text comes back unchanged. getTime should always produce fourteen digits, and getTimeSFM should always produce eight characters with colons at the third and sixth positions.

@@ -18,6 +18,11 @@
  * Small helpers: sizes, money, times and digests.
  */
 public class AllUtils {
+
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_STAMP = "yyyyMMddHHmmss";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -42,7 +47,7 @@
     public static String times(String seconds) {
         try {
             long s = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(s * 1000));
+            return format(PATTERN_MINUTES, new Date(s * 1000));
         } catch (RuntimeException e) {
             return seconds;
         }
@@ -50,23 +55,19 @@
 
     /** The current time as "yyyyMMddHHmmss". */
     public static String getTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return format(PATTERN_STAMP, new Date());
     }
 
     /** The current time of day as "HH:mm:ss". */
     public static String getTimeSFM() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return format(PATTERN_CLOCK, new Date());
     }
 
     /** The MD5 of the text's UTF-8 bytes, as upper-case hex. */
     public static String getMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -78,4 +79,20 @@
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    /** Formats the date with the pattern in the default locale; a new formatter each call, as they are not thread safe. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Upper-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
